The history result type that sits under the "Result" key is declared as a non-static inner class. Every instance therefore needs an enclosing history reply and carries a hidden reference to one. The history screen receives this result on its own as page arguments, and code that wants to build one, such as tests, rebuilt page arguments or a plain deserializer, cannot do so without first creating a throwaway reply. The result should stand on its own, with no tie to the reply object. Its qualified name, fields and JSON keys must stay exactly as they are.

The reply class keeps its payload in a field annotated with the "Result" key, and that field's type, EBMKIssuedChequeHistoryResult, is declared inside the reply as `public class ... extends ResponseResultObject`. It has no `static` modifier. The comment above it even records that each instance belongs to an enclosing EBMKIssuedChequeHistory object. In Java this means the constructor quietly takes an extra leading parameter, the enclosing instance, and every object holds a synthetic reference to it.

Nothing inside the result uses that reference. The body is a set of private fields with getters and setters: the collection of history items, out parameters, roles, fees, the boxed success flag, the message and the generic items. No method reads a field of the reply or calls one of its methods. The tie to the enclosing object does nothing useful, but it still has costs.

The first cost is construction. Outside the reply class, `new EBMKIssuedChequeHistory.EBMKIssuedChequeHistoryResult(extendedProperties)` does not compile. The compiler demands an enclosing instance, so a caller has to write something like `reply.new EBMKIssuedChequeHistoryResult(...)`, which means building a reply through its eight-argument constructor first. A unit test that wants a history result with two items has to fabricate an error object, messages, meta info, progress and status strings that have nothing to do with the history.

The second cost is how the result travels. In the program the result is split off from its reply: the list fragment calls gotoHistoryScreen with response.getResult() and passes it to goToPage together with EBMKIssuedChequeHistory.EBMKIssuedChequeHistoryResult.class. The status history fragment then checks pageArgs with instanceof and casts it back. If the page-argument mechanism serializes its argument, which the explicit class token suggests, an inner class is the wrong shape. Java serialization would follow the hidden reference into the reply. Gson's own guidance is that it cannot properly deserialize a pure inner class on its own, because the constructor needs the containing object. Gson works around this today by allocating without a constructor, which leaves the hidden reference unset. So the field is either null or points at a reply the screen never asked for. Neither is what this class means.

The fix follows from the declaration: make the result a static nested class. That removes the synthetic outer field and the hidden constructor parameter. The constructor becomes exactly what it says, a single List<ExtendedPropertie> passed on to ResponseResultObject. The qualified name EBMKIssuedChequeHistory.EBMKIssuedChequeHistoryResult stays the same. The field type in the reply, getResult, setResult, the class literal passed to goToPage, the instanceof check and the cast in the history fragment all compile and behave as before.

I considered two alternatives. One is to move the result into its own top-level file. That changes the qualified name the fragments use, which this fix should not do. The other is to keep the inner class and give it an extra constructor, but an inner class constructor always takes the enclosing instance, so that gains nothing. Registering a Gson InstanceCreator only treats the symptom, in one place, and leaves manual construction as awkward as it is now. The static modifier is the smallest change that matches how the class is already used.

JSON parsing does not change. Gson handles static nested classes directly. The @SerializedName keys ("Collection", "OutParametersColletion", "Roles", "FeeCollection", "Success", "Message", "Items") are untouched, so the wire format a server sends is read exactly as before. Gson already skips synthetic fields, so the outer reference never appeared in JSON. Removing it changes nothing in the serialized form.

One comment becomes false and has to be corrected. The Javadoc on the result class says it is non-static and bound to an enclosing reply, so it has to say the opposite and explain why. The file header only says the "Result" key maps to the nested result, which stays true, but it is the natural place to state that the result can live apart from the reply. I also rewrite the constructor's comment so it says the constructor needs no enclosing reply. The existing remarks about the field names, the missing paging data and the boxed Success flag are all still accurate, and I leave them alone.

One compatibility risk has to be checked across the codebase. Any code that creates the result with the qualified `outer.new EBMKIssuedChequeHistoryResult(...)` form stops compiling once the class is static, because that syntax is only legal for inner classes. The known callers only read, pass, test and cast the result. The list model only parameterises BaseModelInterface with the reply type. So there is probably no such construction anywhere, but a quick search for `.new EBMKIssuedChequeHistoryResult` should confirm it.

Take a concrete case. Today a test that writes `new EBMKIssuedChequeHistory.EBMKIssuedChequeHistoryResult(null)` fails to compile with the enclosing-instance error. After the change it compiles, and the new object returns null from getCollection, getRoles, getSuccess and the other getters, because their fields start out null and the constructor only calls super. Calling setCollection with a list of two IssuedChequeHistoryItem entries then makes getCollection return that same two-element list, with no reply object created anywhere.

Next, a reply parsed from JSON whose Result holds `"Success": true` and a one-entry Collection. Before and after, getResult().getSuccess() is Boolean.TRUE and getResult().getCollection().size() is 1, so the manager fragment's `if (result.getResult().getSuccess())` and the list fragment's null and empty checks behave identically. The only difference is invisible to them: the result no longer carries a slot for an enclosing reply.

A test should pin down three things. A result can be constructed without any EBMKIssuedChequeHistory instance. Gson can deserialize a Result JSON object directly into EBMKIssuedChequeHistoryResult.class and fill collection, success and message. And deserializing a full reply still fills getResult() with the same values as before, so the "Result" mapping and every nested key keep working.

@@ -1,9 +1,11 @@
 /*
  * Describes the JSON reply that carries the history of an issued cheque, shaped like the
  * issued-cheques list reply but without paging data. ResponseObject supplies the shared status and
- * error fields, and the "Result" key maps to the nested EBMKIssuedChequeHistoryResult. Its
- * Collection holds IssuedChequeHistoryItem entries beside output parameters, roles, fees and a
- * payload-level success flag with a message. All access goes through plain getters and setters.
+ * error fields, and the "Result" key maps to the nested EBMKIssuedChequeHistoryResult. That result
+ * is a static nested class, so it can be built, parsed and handed to another screen on its own,
+ * without an enclosing reply. Its Collection holds IssuedChequeHistoryItem entries beside output
+ * parameters, roles, fees and a payload-level success flag with a message. All access goes
+ * through plain getters and setters.
  */
 package com.obledor.android.addons.cheques.response.issuedCheques;
 
@@ -45,10 +47,12 @@
 
 
     /**
-     * This is a non-static inner class, so each instance belongs to an enclosing
-     * EBMKIssuedChequeHistory object.
+     * This is a static nested class: an instance holds no reference to an enclosing
+     * EBMKIssuedChequeHistory object. The result is passed on its own as page arguments to the
+     * history screen, so it must not pin the whole reply or need one to be created, and Gson can
+     * build it directly from a "Result" JSON object.
      */
-    public class EBMKIssuedChequeHistoryResult extends ResponseResultObject {
+    public static class EBMKIssuedChequeHistoryResult extends ResponseResultObject {
         /**
          * History entries arrive here; there are no Count or HasMorePages fields, so nothing in
          * this reply tells the caller whether more entries exist.
@@ -74,7 +78,8 @@
 
         /**
          * Hands the extended properties to ResponseResultObject and leaves every declared field
-         * null until it is set.
+         * null until it is set. No enclosing EBMKIssuedChequeHistory is needed, so callers can
+         * write new EBMKIssuedChequeHistory.EBMKIssuedChequeHistoryResult(extendedProperties).
          */
         public EBMKIssuedChequeHistoryResult(List<ExtendedPropertie> extendedProperties) {
             super(extendedProperties);
